The paid-invoices list gives no feedback when it comes back blank. A student with no paid invoices and a load that failed on the network or on bad JSON look the same. The user should be told which case it is, so they know whether to retry.

The Fees_Choose_Paid task builds its own rows list in doInBackground. Its catch block only prints the stack trace. onPostExecute then binds whatever rows holds to a new Adapter_Fees_Choose_Paid and sets it on the ListView. An empty paid_invoices array, a Status other than "Success", and an exception thrown before any row is added all end the same way: an empty adapter and a silent, blank screen. Nothing tells the user whether there is simply nothing paid yet or whether they should try again.

I want to keep the outcome inside the task instance, next to rows. Each run already keeps its own rows so that overlapping loads do not mix. A per-task loadFailed flag follows the same idea: one load's failure cannot colour another load's result. The catch block sets it. onPostExecute reads it after binding, inside the existing getActivity() != null guard, so no toast is raised for a detached fragment. I could use doInBackground's String return value instead, but the class comment states that onPostExecute ignores its argument, so I prefer not to give it a meaning now. A Toast matches how the fragment already reports a missing network. A proper empty view would need a layout change that this class cannot make on its own.

The binding does not change. A failed load still binds any rows parsed before the exception, and it also shows "Could not load paid invoices". A load that succeeds with no rows shows "No paid invoices found". A Status other than "Success" also lands in that second case, because it throws nothing. The catch comment needs a small update to say the failure is now reported. A test should check that a response with paid_invoices as "[]" yields an empty adapter plus the "No paid invoices found" toast. It should also check that an unparseable body yields the failure toast. The existing call to setUserVisibleHint(true) keeps compiling and loading as before.

For example, with Status "Success" and Data holding paid_invoices [] the user sees a blank list today. Afterwards they see the same blank list plus "No paid invoices found". If makeServiceCallString returns a body that is not JSON, today the user again sees a blank list. Afterwards they see "Could not load paid invoices".

@@ -143,6 +143,9 @@
         // Each run fills its own rows, so the list of the shown adapter is left alone while it
         // loads, and overlapping loads do not append to each other's rows.
         ArrayList<Model_Fees_Choose_Paid> rows = new ArrayList<>();
+        // Set when the request or parsing throws, so onPostExecute can tell a failed load from
+        // a student who simply has no paid invoices yet.
+        boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -233,7 +236,8 @@
                 }
             }catch (Exception e){
                 // Network errors, missing keys and bad JSON all land here; rows keeps the entries
-                // added before the failure, and onPostExecute binds them.
+                // added before the failure, and onPostExecute binds them and reports the failure.
+                loadFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -260,6 +264,13 @@
                 // A new adapter is built for each load, so the swapped-in list needs no change
                 // notice to the old one.
                 Fees_choose_paid.setAdapter(adapter_paid);
+
+                // Tells the user why the list is blank or short instead of leaving it silent.
+                if (loadFailed) {
+                    Toast.makeText(getActivity(), "Could not load paid invoices", Toast.LENGTH_SHORT).show();
+                } else if (rows.isEmpty()) {
+                    Toast.makeText(getActivity(), "No paid invoices found", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
